The step target dialog loses sight of the user's stored target as soon as the seek bar moves. The number is overwritten, and nothing says what the target was. A stored target that is not a multiple of 1000 cannot be chosen again, because every bar position snaps to a full thousand.

While another value is chosen, the info line should also name the stored target and how far the choice is above or below it. Tapping the step number should bring the stored target back exactly. With the stored target showing, the info line keeps today's text, and the close button still saves only a changed target.

When the dialog opens, `initView` writes `user.bs_target` into `tvTarget`, calls `updateInfo` and moves `sbBar` to the same value. From then on the text of `tvTarget` is the only record of the choice: `onProgressChanged` overwrites it, and the close button parses it with `toInt()`. The stored target is compared once more on closing, but the user is never told what it was. After one drag, the old number is gone from the screen.

Forgetting the number is a small problem, but not being able to return to it is a larger one. `onProgressChanged` computes `_progress / 1000 * 1000`, so every new choice is a full thousand. Take a stored target of 7500. The dialog opens with 7500, and a nudge of the bar to 7600 gives 7000. If the user then drags to exactly 7500, the shown number is 7000, so the early return does not apply and the result is 7000 again. Pressing close at that point sends 7000 to `chgTarget`, although the user may only have touched the bar by accident.

The dialog therefore needs two values, the stored target and the chosen one, and a way to set the chosen one without snapping it. I keep them in two private `Int` fields, `storedTarget` and `target`. A private `showTarget` sets `target` and updates the bar, the number and the info line together. Opening the dialog, dragging the bar and tapping the number all go through it, so the views cannot drift apart. Only the drag path rounds its value first.

I could keep the text as the working value and add just a click listener that writes the stored number back. That makes the restore depend on write order, because the guard in `onProgressChanged` reads the text. If the bar moves first, the listener sees the old number and snaps 7500 down to 7000. The text also has to remain a bare parseable number for as long as the close button reads it. With an `Int` field, both the parsing and the `try` with its empty `catch` have no further purpose.

Write order alone does not cover a stored target above the bar's maximum. A `SeekBar` clamps its progress, so restoring such a target would call the listener with the maximum, which differs from the target, and the listener would then replace it. For that reason `showTarget` detaches the listener while it moves the bar and attaches it again afterwards. This also matches the way the dialog opens today, where the bar is positioned before the listener is set. Ignoring every event with `fromUser` false would be shorter, but it would also drop a progress value set from code, which currently does change the target, so I leave that path working.

The early return stays, now comparing `_progress` with `target`. It still matters for an unrounded target: an event carrying 7500 while 7500 is chosen must not turn it into 7000. For a drag to 4100 with 4000 chosen, the bar snaps back to 4000 as before, only without the nested listener call.

The message belongs in `updateInfo`, which already receives the value to describe. With 7500 stored and 7000 chosen, the present line shows only the distance sentence. The new code adds a second line, 比原目标7500步少500步,点击步数可恢复. For 12000 the same line says 多4500步. When the difference is 0, only the distance sentence remains, so an untouched dialog reads as it does now. The hint also tells the user that the number can be tapped, which would otherwise be hard to discover. Whether the layout leaves room for a second line in `tvInfo` still has to be checked.

`WodeFragment` and `BuShuDaKaActivity` create the dialog from a context alone, and that constructor does not change. `tvTarget`, `tvInfo`, `sbBar` and `updateInfo` keep their names and visibility. One difference remains for code that holds the dialog: writing text into `tvTarget` from outside no longer changes what is saved, whereas moving `sbBar` still does. The close button goes on comparing against `user.bs_target` at the moment of the click, so a restored target sends nothing to the view model.

A test should store 7500, move the bar to 7600 and expect 7000 together with the line naming 7500 and 500. It should then click `tvTarget`, expect 7500 and the plain distance sentence, and confirm that closing does not call `chgTarget`. A second test should store a value above the bar's maximum, drag down, tap the number and expect the full stored value rather than the maximum. A third should choose 8000 and check that closing still sends 8000.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a step target with a seek bar snapped to multiples of 1000, showing the number
- * and a distance line derived from it. The text of tvTarget is the working value:
- * onProgressChanged writes it and the close button reads it back. The close button sends that
+ * and a distance line derived from it. The target field is the working value: showTarget writes
+ * it together with the views, and the close button reads it back. The close button sends that
  * value to the view model only when it differs from the user's stored bs_target.
+ * While another value is chosen, the info line also names the stored target, and a tap on the
+ * number brings the stored target back.
  */
 package com.garterex.dialogs
 
@@ -24,18 +26,21 @@
     lateinit var tvInfo: TextView
     lateinit var sbBar: AppCompatSeekBar
 
+    // The user's target when the dialog opened; it need not be a multiple of 1000.
+    private var storedTarget = 0
+    private var target = 0
+
     override fun initView() {
         val user = AppUtil.getUser()
         tvTarget = findViewById<TextView>(R.id.tvTarget)
         tvInfo = findViewById<TextView>(R.id.tvInfo)
-        tvTarget.text = user.bs_target.toString()
-        updateInfo(user.bs_target)
         sbBar = findViewById(R.id.sbBar)
-        sbBar.progress = user.bs_target
-        sbBar.setOnSeekBarChangeListener(this)
+        storedTarget = user.bs_target
+        showTarget(storedTarget)
+        tvTarget.setOnClickListener { showTarget(storedTarget) }
         findViewById<Button>(R.id.btnClose).setOnClickListener {
             val bsTarget = user.bs_target
-            val tgNum = tvTarget.text.toString().toInt()
+            val tgNum = target
             if (bsTarget != tgNum) {
                 AppUtil.appViewModel().chgTarget(tgNum)
             }
@@ -49,21 +54,23 @@
 
     override fun initData() {}
     override fun onProgressChanged(seekBar: SeekBar?, _progress: Int, fromUser: Boolean) {
-        try {
-            // Setting sbBar.progress below re-enters this listener. Returning when the value
-            // equals the shown number ends that loop. For example, a drag to 4100 while 4000 is
-            // shown snaps back to 4000, and the nested call with 4000 returns here.
-            val hasRecordProgress = tvTarget.text.toString().toInt()
-            if (hasRecordProgress == _progress) {
-                return
-            }
-        } catch (_: Exception) {
+        // An unrounded stored target must not be snapped by an event that carries its own value.
+        if (target == _progress) {
+            return
         }
         // 按 1000 步取整
-        val progress = _progress / 1000 * 1000
-        sbBar.progress = progress
-        tvTarget.text = progress.toString()
-        updateInfo(progress)
+        showTarget(_progress / 1000 * 1000)
+    }
+
+    private fun showTarget(value: Int) {
+        target = value
+        // The bar clamps values above its maximum. With the listener attached, the clamped
+        // progress would come back through onProgressChanged and replace the target.
+        sbBar.setOnSeekBarChangeListener(null)
+        sbBar.progress = value
+        sbBar.setOnSeekBarChangeListener(this)
+        tvTarget.text = value.toString()
+        updateInfo(value)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -77,6 +84,12 @@
     fun updateInfo(progress: Int) {
         // The result has two decimals.
         val juli = "%.2f".format(progress * GUtils.MeterPerBu / 1000)
-        tvInfo.text = "相当于跑步${juli}公里,可有效预防骨质酥松."
+        var info = "相当于跑步${juli}公里,可有效预防骨质酥松."
+        val diff = progress - storedTarget
+        if (diff != 0) {
+            val change = if (diff > 0) "多${diff}步" else "少${-diff}步"
+            info += "\n比原目标${storedTarget}步${change},点击步数可恢复."
+        }
+        tvInfo.text = info
     }
 }
